The storage-permission-denied dialog stays up even after the user leaves the app, grants write-storage access in system settings and comes back. It then asks for something already given. It should close itself on return once that permission is granted, and stay open otherwise.

The class comment describes a dialog shown when write-storage permission is refused, with buttons as its way out. Only the confirm button opens the app's settings page. A user can also reach system settings alone, through the launcher or the notification shade, while the dialog is still up. Granting a permission there probably leaves the process alive, so on return the same dialog is still on screen and its message is no longer true.

The fragment is the right place to fix this, because it knows when it comes back to the foreground. I override onResume and ask PermissionUtils.isGranted about Manifest.permission.WRITE_EXTERNAL_STORAGE, the permission the class comment names. I prefer onResume to onStart because a window can lose focus and regain it without being stopped, for example in multi-window mode. Passing a callback in from the caller would be worse: it would not survive recreation of the fragment, and each caller would have to repeat the check. The program opens the dialog with show(activity.supportFragmentManager, "DialogPermissionDeny"), and that call needs no change.

Take a user who leaves with the dialog open, grants the permission and returns. Today the dialog remains until it is closed by hand. With the check, isGranted returns true and dismissAllowingStateLoss closes it. If the same user returns without granting, isGranted returns false and the dialog stays as it is now. onResume also runs the first time the dialog appears, so a dialog opened while the permission is already held closes at once. That suits its stated purpose, but it still has to be checked that no caller opens it for a different permission.

On newer Android versions the system may never grant this permission to the app. The check then stays false and the buttons remain the way out. A test should resume the fragment once with the permission denied and expect the dialog to be showing, then grant it, resume again and expect the dialog to be gone. The class comment has to mention the new way of closing, since it describes how the dialog goes away.

@@ -5,6 +5,7 @@
  */
 package com.garlanex.app.permiss
 
+import android.Manifest
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +23,9 @@
 /**
  * Shown when write-storage permission is refused. Every button closes it, and only the confirm
  * button also calls PermissionUtils.launchAppDetailsSettings() first.
+ *
+ * It also closes by itself when it resumes and finds the permission granted, for example after the
+ * user has opened the system settings on their own and come back.
  */
 class DialogPermissionDeny : DialogFragment() {
     private lateinit var binding: DialogPermissionDenyBinding
@@ -62,6 +66,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can grant the permission in the system settings while this dialog is still open.
+        // Once that has happened the prompt is out of date, so it goes away without a tap. While
+        // the permission is still refused the dialog stays up.
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skipping super.show here avoids the IllegalStateException that a commit after state
         // saving raises, so the dialog simply does not appear.
